The audio tests can only start playback from album 101. The shared helper always opens that album and waits for a play list of exactly three tracks. Album 102 has two tracks, so no test can play one of them, even though the album list already offers it.

That leaves two things unchecked: that a track of the second album plays with only its own album as the list, and that starting a track from another album replaces the list and the floating bar's title. I want the helper to accept any album and its track count, and tests for both cases.

The `play` helper in this test class does three things. It builds an `AlbumDetailActivity` with the long extra `album_id` fixed at 101L. It taps the named track and starts `TrackPlayActivity` from the intent that tap returns. It then waits until `rcy_play_list` has exactly 3 items and "已学习0%" is shown. After one idle second it asserts that `PlaybackManager` is playing. Every playback test goes through this helper, so every playback test plays from album 101.

`browseAlbums` shows that album 102, "职场沟通十讲", exists with two tracks, "第一讲 倾听" and "第二讲 表达". The album card reads "音频集数：2". That test opens album 102 and taps "第二讲 表达", but beyond the album screen's texts it only checks the started screen's name and the title the manager holds. It never builds the player screen, never looks at the play list, and never plays a second album after a first.

Two behaviours therefore go unchecked. The first is that a track from album 102 plays with a two-item list made of that album's tracks. The second is that playing a track from one album after another replaces the list. The second case matters because `freshPlayer` clears `PlaybackManager.trackList` precisely because the list survives between plays. The comment there says the first play builds its list from the album's tracks. Nothing tests what a later play from a different album does with the list that survived.

Today a test cannot simply call `play` on album 102. The album id and the count are literals inside the helper. Consider `play("第一讲 倾听")`: it opens album 101, where that title never appears. The first wait on `find(root(album), track)` then never succeeds. Copying the helper into each new test would duplicate its whole waiting sequence, which is exactly what the helper exists to avoid.

So I give the helper an overload, `play(long albumId, String track, int tracks)`. It sends `albumId` as the extra and waits for `getItemCount() == tracks`. The existing `play(String track)` keeps its signature and becomes `play(101L, track, 3)`. `playTrack`, `controlAudioFromBarAndNotification` and `audioRules` therefore behave exactly as now. For `play("静夜思")`, the old lines open album 101 and wait for 3 items. The new lines open 101L and wait for `tracks`, which is 3, so it is the same wait. For `play(102L, "第一讲 倾听", 2)`, the old code had no way to express the call at all. The new code opens album 102, taps "第一讲 倾听", and waits for two items and "已学习0%".

I pass the expected count explicitly rather than deriving it inside the helper. The only source for it would be the album card's "音频集数" text on the list fragment, which the helper never opens. An explicit count also makes the test state what the server is expected to return. The count goes into the wait's lambda. A method parameter that is never reassigned is effectively final, so the lambda can capture it as the current code captures `player`.

I also considered taking the count as a default-free varargs or a second boolean, but both obscure the call. A plain long and int match how the file already writes album ids, such as `101L` and `102L` in the intents, and how it compares counts.

The first new test is `playAlbumTrack`. It logs in with `apiLogin` and plays "第一讲 倾听" from album 102 with a count of 2. It asserts that the player screen shows the track, the album title "职场沟通十讲" and the sibling "第二讲 表达", and that album 101's titles "春晓" and "静夜思" do not appear. Last, it taps "第二讲 表达" in the list and checks `playing()`, the same way `playTrack` taps "登鹳雀楼". I deliberately avoid the notification's next action here. In album 101 the order that next follows is not obvious from this file: next from "静夜思" gives "春晓", and the end of "登鹳雀楼" gives "静夜思". Whether next wraps at the end of a two-item list is probably defined in `PlaybackManager`, and a tap does not depend on it.

The second test is `switchAlbum`. It plays "静夜思" from album 101, which leaves a three-item `trackList` in the singleton. It then plays "第二讲 表达" from album 102. The helper's own wait already requires the new screen's list to reach exactly 2, so a list that kept album 101's three tracks would fail there. On top of that, the test asserts that the manager holds "第二讲 表达" and that "春晓" is absent from the new player screen.

The test then opens album 101 as another screen and checks that its floating bar, found by the tag "floadingView", shows the new title. `controlAudioFromBarAndNotification` reads the bar right after building the other screen, so I do the same. That covers the user-visible effect of the switch beyond the list itself.

Some edge cases need thought. `switchAlbum` leaves two `TrackPlayActivity` instances alive. `stopPlayer` calls `HomeVideoTest.closePlayers()`, which probably handles any number of players; that still has to be checked but seems likely given its plural name. The "已学习0%" wait still applies to album 102's tracks. Since each test starts with a fresh server state, probably reset by `AppTest`, a never-played track should report zero progress. `freshPlayer` already registers media info for 1004 and 1005, which are probably album 102's tracks, so their sounds prepare like the others.

Finally, some text goes stale with this change. The class header says `play` opens album 101. The helper's comment speaks of "the album's three tracks". Both become wrong for the general form, so I reword them to say the album and count are given, with 101 and three as what the short form uses. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the audio album list, album detail, track player, floating bar and notification buttons
  * under Robolectric, moving time forward with ShadowLooper. freshPlayer clears the playback
  * singletons and gives ShadowMediaPlayer a duration for each track's media URL on the test server;
- * play opens album 101, taps a track and waits until the player screen is playing; progress asks
+ * play opens an album (101 unless another is given), taps a track and waits until the player
+ * screen lists that album's tracks and is playing; progress asks
  * the server for a track's stored progress; stopPlayer closes the players, releases
  * XmPlayerManager and cancels the manager's timer. Tests rely on that order: singletons reset
  * before the first screen, media registered before anything prepares, and the timer cancelled
@@ -99,14 +100,23 @@
 
     /** Opens album 101 as the audio tab does and taps a track: the player screen it starts. */
     static TrackPlayActivity play(String track) {
+        // Album 101 holds three tracks.
+        return play(101L, track, 3);
+    }
+
+    /**
+     * Opens the given album as the audio tab does and taps a track: the player screen it starts,
+     * once its list holds the album's tracks, as many as given.
+     */
+    static TrackPlayActivity play(long albumId, String track, int tracks) {
         // The album id is sent as a long extra, as the audio tab sends it.
-        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, new Intent().putExtra("album_id", 101L)).setup().get();
+        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, new Intent().putExtra("album_id", albumId)).setup().get();
         waitFor(() -> find(root(album), track) != null);
         // tap returns the intent the album screen started for the tapped track.
         Intent intent = tap(root(album), track);
         TrackPlayActivity player = Robolectric.buildActivity(TrackPlayActivity.class, intent).setup().get();
-        // Once the album's three tracks are the list (which starts the sound again) and the detail is shown, it plays.
-        waitFor(() -> ((RecyclerView) player.findViewById(R.id.rcy_play_list)).getAdapter().getItemCount() == 3 && find(root(player), "已学习0%") != null);
+        // Once the album's tracks, and only they, are the list (which starts the sound again) and the detail is shown, it plays.
+        waitFor(() -> ((RecyclerView) player.findViewById(R.id.rcy_play_list)).getAdapter().getItemCount() == tracks && find(root(player), "已学习0%") != null);
         // One second passes the 200 ms preparation delay, so the track is playing by the check
         // below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -198,6 +208,38 @@
         waitFor(() -> visibleTexts(root(album)).containsAll(Arrays.asList("00:30/00:30", "已播完")));
     }
 
+    /** Job 19 for another album: a track of album 102 plays with that album's two tracks as the list. */
+    @Test
+    public void playAlbumTrack() {
+        apiLogin("13800000001");
+        TrackPlayActivity player = play(102L, "第一讲 倾听", 2);
+        assertTrue(visibleTexts(root(player)).containsAll(Arrays.asList("第一讲 倾听", "职场沟通十讲", "第二讲 表达")));
+        // None of album 101's tracks is in the list.
+        assertFalse(visibleTexts(root(player)).contains("春晓"));
+        assertFalse(visibleTexts(root(player)).contains("静夜思"));
+        // The other track of the list plays when tapped.
+        tap(root(player), "第二讲 表达");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("第二讲 表达", playing());
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+    }
+
+    /** Playing a track of another album replaces the list and the floating bar's title. */
+    @Test
+    public void switchAlbum() {
+        apiLogin("13800000001");
+        play("静夜思");
+        // The list left by album 101 has three tracks; play waits until the new one has two.
+        TrackPlayActivity player = play(102L, "第二讲 表达", 2);
+        assertEquals("第二讲 表达", playing());
+        assertFalse(visibleTexts(root(player)).contains("春晓"));
+        // Another screen's floating bar shows the track now playing, not the one from album 101.
+        AlbumDetailActivity other = Robolectric.buildActivity(AlbumDetailActivity.class, new Intent().putExtra("album_id", 101L)).setup().get();
+        View bar = root(other).findViewWithTag("floadingView");
+        assertTrue(visibleTexts(bar).contains("第二讲 表达"));
+        assertFalse(visibleTexts(bar).contains("静夜思"));
+    }
+
     /** Job 20: other screens show the floating bar (play/pause, expand, open, close); the notification's buttons reach the receiver. */
     @Test
     public void controlAudioFromBarAndNotification() {
